The mock-server tests give poor diagnostics when the client sends the wrong number of requests. A bare takeRequest() blocks forever when a request the test expects never arrives, so the test hangs instead of failing. The request-count checks fail with only two numbers, and the sign check shows two base64 strings with no hint of what was signed. Failures should name what the test expected and fail within a second. The test should also pin down two of its own comments: the gateway translation costs exactly two requests, and verifying with the already-known k1 fetches nothing.

Each test gets its own MockWebServer, and the checks run after the client calls return. Two calls recur. server.getRequestCount() is compared against a bare integer, and server.takeRequest() pulls recorded requests off the queue. The no-argument takeRequest() blocks until a request arrives. When the client makes fewer calls than a test assumes, nothing ever arrives and the test hangs. The failure shows up as a stuck build, not as a red test.

The clearest case is getLocalTokenTranslatesGlobalTokenAtGateway. It never checks the count and calls takeRequest() twice after getLocalToken(). Suppose the client ever served the local token without first fetching a global token. The second takeRequest() would then wait forever. The rbac test and the refresh test have the same exposure if their count check is ever loosened or reordered.

The count checks fail poorly too. assertEquals(3, server.getRequestCount()) fails as "expected:<3> but was:<4>". That message does not say whether a cache was missed or a refresh was skipped. The comments above each check do explain the expectation. Those explanations belong in the failure message, where someone reading a build log will see them.

My first fix is a take() helper. It calls server.takeRequest(1, TimeUnit.SECONDS). That overload returns null when the wait runs out, so take() turns null into an AssertionError saying the mock server received only getRequestCount() requests in all. One second is plenty here: all client calls are synchronous and have already returned before any take, so every request that will come has come. I throw AssertionError directly, not through an assertion method. That keeps the change down to one new import, java.util.concurrent.TimeUnit. The failure still reports as a test failure, not an error.

My second fix is assertRequestCount(reason, expected). It wraps assertEquals with the message "requests for " + reason. For the cache test, a second auth would now read "requests for one auth, then the cached a1 expected:<1> but was:<2>" instead of "expected:<1> but was:<2>". The reasons restate what each test's comments already say. For the refresh test that is the a1 auth, the a2 auth, the a3 refresh and the cached a3. For the key test it is fetches of k1, k2 and k3. For the standalone test it is refusals, which send nothing. For rbac it is the token, the roles and the permissions, with the second round cached.

I keep assertEquals underneath, so nothing is loosened. The expected value and the actual source are the same as today; only the message is new. Likewise take() returns the same RecordedRequest that takeRequest() would have returned, so every path, header and body check sees the same object.

The sign check gets its own message, "sign over " plus the signed string. When the HMAC differs, the two base64 values alone give nothing to compare. The signed string shows the host with its port, the method, the timestamp read from the body and the uri. A wrong port or a wrong uri shows up at once. The signed data is built from the test's own values and the secret is never printed, so the message reveals nothing new.

I considered printing the list of paths the server saw whenever a count is wrong. That needs draining the request queue inside the helper, and the takes that follow would then find it empty. I also considered switching to a path-based Dispatcher, but that changes how every test enqueues answers. The header comment states the in-order behaviour as a premise of the whole class. The two helpers fix the diagnostics without touching either.

Two checks become stricter, and both only confirm what the test comments already claim. In the gateway test I assert two requests before taking them: the global token first, then the translation. With that in place, a missing request fails at the count with a readable message, before take() is reached. In localTokenVerifiesIntoIdentityWithGatewayKey, the comment says the kid k1 is known, so no fetch happens. Today nothing checks that. So after the assertThrows I assert the count is still 1. Suppose the client began refetching keys on every signature failure. The queue would be empty, and that attempt would either hang or be counted. Now it is pinned.

One edge matters for the key test. If the client did fetch there, the queued dispatcher would have no answer left. The request would still be recorded and counted, though. So the count assertion catches it, as long as the client has some timeout and the assertThrows returns at all. The standalone test's count of 0 needs no take(), so it only gets the reason message.

The interceptor test makes neither count checks nor takes, so I leave it alone. Its first preHandle probably never reaches the key fetch, but I would have to confirm that before asserting a count there, and that is not this change. The file's header comment says the tests check the request count and take the recorded requests. That remains true, so it needs no mending.

Each test already exercises the helpers, which is the test for them. A correct client gives the same passes as now. A client that drops a request fails within one second with a count message, where today the gateway test hangs. A client that adds one fails with the test's own reason in the message.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Takes the next recorded request. A plain takeRequest() waits forever when the client sent
+     * fewer requests than the test expects, so the test hangs instead of failing. This waits at
+     * most one second and then fails with the number of requests the server did receive.
+     */
+    RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("expected another request, but the mock server received only "
+                    + server.getRequestCount() + " requests in all");
+        }
+        return request;
+    }
+
+    /**
+     * Checks how many requests reached the mock server. The reason names the calls the test
+     * expects, so a failure says which expectation broke rather than only two numbers.
+     */
+    void assertRequestCount(String reason, int expected) {
+        assertEquals("requests for " + reason, expected, server.getRequestCount());
+    }
+
+    /**
      * accessIn and refreshIn are lifetimes in seconds. The refresh token is "r-" plus the access
      * token, so a test can tell which grant's refresh token was sent back.
      */
@@ -125,9 +148,9 @@
 
         assertEquals("a1", client.getGlobalToken());
         assertEquals("a1", client.getGlobalToken());
-        assertEquals(1, server.getRequestCount());
-
-        RecordedRequest auth = server.takeRequest();
+        assertRequestCount("one auth, then the cached a1", 1);
+
+        RecordedRequest auth = take();
         assertEquals("/auth/token", auth.getPath());
         JsonNode body = new ObjectMapper().readTree(auth.getBody().readUtf8());
         assertEquals("x.y.aaa-a", body.get("app").asText());
@@ -137,7 +160,10 @@
                 + body.get("timestamp").asLong() + "&uri=/auth/token";
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(Base64.getUrlDecoder().decode(SECRET), "HmacSHA256"));
-        assertEquals(Base64.getUrlEncoder().encodeToString(mac.doFinal(signed.getBytes())), auth.getHeader("sign"));
+        // The message carries the signed data, so a mismatch shows which field the client signed
+        // differently.
+        assertEquals("sign over " + signed, Base64.getUrlEncoder().encodeToString(mac.doFinal(signed.getBytes())),
+                auth.getHeader("sign"));
     }
 
     @Test
@@ -155,12 +181,12 @@
         assertEquals("a2", client.getGlobalToken());
         assertEquals("a3", client.getGlobalToken());
         assertEquals("a3", client.getGlobalToken());
-        assertEquals(3, server.getRequestCount());
+        assertRequestCount("the a1 auth, the a2 auth, the a3 refresh and the cached a3", 3);
 
         // The first request is a1's own auth.
-        server.takeRequest();
-        assertEquals("/auth/token", server.takeRequest().getPath());
-        RecordedRequest refresh = server.takeRequest();
+        take();
+        assertEquals("/auth/token", take().getPath());
+        RecordedRequest refresh = take();
         assertEquals("/auth/refresh", refresh.getPath());
         // The refresh must carry a2's refresh token, not a1's.
         assertEquals("r-a2", new ObjectMapper().readTree(refresh.getBody().readUtf8()).get("refreshToken").asText());
@@ -174,9 +200,10 @@
         server.enqueue(new MockResponse().setHeader("x-local-token", "l1"));
 
         assertEquals("l1", client.getLocalToken());
-
-        server.takeRequest();
-        RecordedRequest translate = server.takeRequest();
+        assertRequestCount("the global token and the gateway translation", 2);
+
+        take();
+        RecordedRequest translate = take();
         assertEquals("/gateway/translate-token", translate.getPath());
         // The gateway receives the global token in the x-token header and answers the local token
         // in the x-local-token header, with no body.
@@ -196,11 +223,12 @@
         assertEquals("aaa-a", identity.getName());
         assertEquals(Map.of("dept", "it"), identity.getAttrs());
         // Both calls use the cached k1 key, so one fetch serves them.
-        assertEquals(1, server.getRequestCount());
+        assertRequestCount("one k1 fetch shared by both calls", 1);
 
         // The kid k1 is known, so no fetch happens; the token is signed by a different key pair,
         // so signature verification fails.
         assertThrows(AaaException.class, () -> client.verifyLocalToken(localToken("k1", keyPair())));
+        assertRequestCount("the known k1, which needs no second fetch", 1);
     }
 
     @Test
@@ -217,7 +245,7 @@
         // Trace: k1 is fetched (1); k2 misses and is fetched (2); k3 misses, is fetched (3), is
         // still absent, and throws.
         assertThrows(AaaException.class, () -> client.verifyLocalToken(localToken("k3", keys)));
-        assertEquals(3, server.getRequestCount());
+        assertRequestCount("fetches of k1, k2 and k3", 3);
     }
 
     @Test
@@ -227,7 +255,7 @@
         assertThrows(AaaException.class, () -> withoutGateway.verifyLocalToken("t"));
         assertThrows(AaaException.class, client(false, true)::getGlobalToken);
         // Each refusal happens before any request is sent.
-        assertEquals(0, server.getRequestCount());
+        assertRequestCount("refusals, which send nothing", 0);
     }
 
     @Test
@@ -267,17 +295,17 @@
             assertEquals("article", permission.getResource().getName());
             assertEquals("write", permission.getOperations().get(1).getName());
         }
-        assertEquals(3, server.getRequestCount());
-
-        server.takeRequest();
-        RecordedRequest roles = server.takeRequest();
+        assertRequestCount("the token, the roles and the permissions, with the second round cached", 3);
+
+        take();
+        RecordedRequest roles = take();
         assertEquals("/api/roles", roles.getPath());
         assertEquals("a1", roles.getHeader("x-token"));
         // x-site, x-biz and x-app come from the client's setters, and x-oid is the operator id
         // passed in.
         assertEquals("pc/base/aaa-a/7", String.join("/", roles.getHeader("x-site"), roles.getHeader("x-biz"),
                 roles.getHeader("x-app"), roles.getHeader("x-oid")));
-        assertEquals("/api/permissions", server.takeRequest().getPath());
+        assertEquals("/api/permissions", take().getPath());
     }
 
     @Test
